loadCalendarWithHighlights takes a seasonId but never uses it. It always reads the active season of each listed competition, so nobody can get a past season's matches together with their highlight videos.

Let callers ask for exactly the season they pass. If none of the listed competitions has that season, the result should be empty. If that season fails to load, the caller should get the failure, not an empty list that looks like a season without matches. Calls that do not ask for this must keep today's behaviour, including skipping an active season that fails to load.

loadCalendarWithHighlights declares seasonId as a required parameter, yet the code that picks seasons never reads it. It filters the loaded competitions down to those in competitionIds, takes competition.activeSeason?.id from each, and loops over the resulting activeSeasonIds. Whatever season a caller passes, the matches come from the active seasons. The KDoc does say that matches come from active seasons, but it does not say that the parameter has no effect, so the signature promises something that the body does not do.

The need behind this is a season view with videos. The method that attaches highlights cannot be pointed at a finished season, so a screen that lets someone browse an older season either shows the current season's matches or goes without videos. The matchDay argument makes this worse: it is passed along with every active season, so a round that belongs to an older season is probably combined with a season that does not contain it.

The obvious repair is to start honouring seasonId for everyone, but I do not want that. The feed, the automatic refresh of live matches and the round data command all call this method today, and they get active seasons across the competitions they list. Some of them probably pass a seasonId that belongs to only one of those competitions, or one that nobody has checked because it had no effect. Switching the meaning silently could shrink their results to one season or to nothing. The choice has to be explicit, and leaving it out has to mean what it means now.

I could add a second public method for a single season, but it would repeat the reading of competitions, the calendar request, the sorting and the highlight step, and differ only in which season ids go into the loop and in what happens when a season fails to load. An optional last parameter on the existing method keeps one flow. I prefer an enum, SeasonScope, with ACTIVE and REQUESTED, over a Boolean, because a bare true at the end of a long argument list says little. The enum also lets both decisions that depend on it be exhaustive when expressions, so a third scope would not compile until both are answered.

Putting seasonScope last with ACTIVE as its default means that existing calls compile unchanged, whether they use positional or named arguments. I nest the enum inside CalendarInteractor, since it only has meaning for this method and a nested name cannot collide with another type in the package.

The selection moves into a small companion function, seasonIdsToLoad, which receives the listed competitions, seasonId and the scope. For ACTIVE it does the same mapNotNull over activeSeason?.id as now, on the same filtered list, so the ids and their order are the same. For REQUESTED it checks whether any listed competition has a season with that id, and returns either a list holding seasonId or an empty list.

Take competitionIds of "A" and "B", where "A" has seasons "s23" and "s24" with "s24" active, and "B" has only "t24", which is active. A call with seasonId "s23" today yields the ids "s24" and "t24", and "s23" appears nowhere. Under the new code the same call without a scope still yields "s24" and "t24". With SeasonScope.REQUESTED it yields only "s23", so the loop makes one calendar request for that season.

Now take the same competitions with REQUESTED and seasonId "x99", which neither of them has. seasonIdsToLoad returns an empty list, the loop body never runs and the calendar stays empty. That matches how a competition without an active season already contributes nothing. I considered sending the id to the repository anyway, but then the answer would depend on how it treats a season outside the listed competitions. Checking against the competitions that are already loaded gives a predictable result. The same check returns the id once even if two listed competitions share it, which avoids adding every match twice.

The catch block needs a decision as well. Today any exception from one season's calendar becomes an empty list, which is reasonable when several seasons are merged, because the others can still be shown. When one season is asked for by id, there is nothing else to fall back on, and an empty list would look like a season with no matches. So the catch keeps returning emptyList for ACTIVE and rethrows the same exception for REQUESTED. If the request for "s23" throws an IOException, the caller gets that IOException instead of zero matches. This also lets a cancellation through for REQUESTED, while ACTIVE goes on treating it as it does now.

The calendar request itself keeps its shape: every id in competitionIds, one season id, and the interval, matchDay and teamsIds as passed. I could narrow the competition ids to the owner of the requested season, but the active path already sends the full list with a season that normally belongs to one competition, so I see no reason for the two scopes to differ. The sorting after the loop does not depend on the scope. The highlight step should not need a change either, since it probably finds season code names among all seasons and not just active ones, and a test with a past season has to confirm that.

Several comments become false or incomplete. The file header says that the calendar of each active season is fetched, and the KDoc says that matches come from active seasons without qualification. Both have to describe the choice, and the KDoc should say plainly that seasonId is ignored by default, because that is the trap in the signature. The note in the loop about a failing season also has to name the scope that it applies to.

Tests should use fake repositories and pin five things. A call without a scope requests the active seasons in competition order whatever seasonId is. REQUESTED with a past season requests only that season and returns its matches with highlights. REQUESTED with an unknown season makes no calendar request and returns an empty list. A season shared by two listed competitions is requested once. Finally, a failing calendar request is skipped with ACTIVE and reaches the caller with REQUESTED.

@@ -3,8 +3,9 @@
  * videos from the content repository. Each public method returns a Loader, and calling
  * load(arguments) on it gives a suspend function that does the work; the same arguments are passed
  * to every nested loader. For highlights, the flow first reads the competitions and fetches the
- * calendar of each active season. It then sorts all matches by time, asks for content once per
- * season at the same time, and joins each match to its content by match id and season code name.
+ * calendar of each active season or, if the caller chooses so, of the one season that was passed.
+ * It then sorts all matches by time, asks for content once per season at the same time, and joins
+ * each match to its content by match id and season code name.
  */
 package com.dornemex.legaseriea.domain.feed
 
@@ -42,34 +43,45 @@
     }
 
     /**
-     * Matches come from the active season of each listed competition, so a competition without an
-     * active season adds nothing.
+     * By default matches come from the active season of each listed competition, so a competition
+     * without an active season adds nothing. The given seasonId is ignored in that case, and an
+     * active season that fails to load is skipped.
+     *
+     * With [SeasonScope.REQUESTED] matches come only from the season with the given seasonId. The
+     * result is empty when no listed competition has that season, and a failure to load it is
+     * passed on to the caller.
      */
     fun loadCalendarWithHighlights(
         competitionIds: List<String>,
         seasonId: String,
         interval: TimeIntervalEntity? = null,
         matchDay: String? = null,
-        teamsIds: List<String>? = null
+        teamsIds: List<String>? = null,
+        seasonScope: SeasonScope = SeasonScope.ACTIVE
     ): Loader<suspend () -> List<SoccerCalendarMatchEntity>> {
         return suspendLoader { arguments ->
             coroutineScope {
                 val competitions = competitionsProvider.fromCacheOrLoad()
-                // Keeps one active season id per listed competition that has one; two such
-                // competitions give two ids.
-                val activeSeasonIds = competitions
-                    .filter { competition -> competitionIds.contains(competition.id) }
-                    .mapNotNull { competition -> competition.activeSeason?.id }
+                // Only the listed competitions decide which seasons are read.
+                val seasonIds = seasonIdsToLoad(
+                    competitions.filter { competition -> competitionIds.contains(competition.id) },
+                    seasonId,
+                    seasonScope
+                )
                 val calendar = arrayListOf<SoccerCalendarMatchEntity>()
                 // Seasons are fetched one after another. Each request carries every competition id
                 // together with a single season id.
-                for (activeSeasonId in activeSeasonIds) {
-                    // a season that fails to load contributes no matches
+                for (seasonIdToLoad in seasonIds) {
                     val calendarMatches = try {
-                        loadCalendarInternal(competitionIds, activeSeasonId, interval, matchDay, teamsIds)
+                        loadCalendarInternal(competitionIds, seasonIdToLoad, interval, matchDay, teamsIds)
                             .load(arguments)()
                     } catch (e: Exception) {
-                        emptyList<SoccerCalendarMatchEntity>()
+                        when (seasonScope) {
+                            // an active season that fails to load contributes no matches
+                            SeasonScope.ACTIVE -> emptyList<SoccerCalendarMatchEntity>()
+                            // an empty list would look like a season without matches
+                            SeasonScope.REQUESTED -> throw e
+                        }
                     }
                     calendar.addAll(calendarMatches)
                 }
@@ -142,7 +154,39 @@
         }
     }
 
+    /**
+     * Tells loadCalendarWithHighlights which seasons to read matches from.
+     */
+    enum class SeasonScope {
+        /** The active season of each listed competition. */
+        ACTIVE,
+
+        /** Only the season whose id the caller passes. */
+        REQUESTED
+    }
+
     companion object {
+        /**
+         * ACTIVE gives one id per competition that has an active season; two such competitions
+         * give two ids. REQUESTED gives the passed id once, even if several competitions have that
+         * season, and gives nothing when none of them has it.
+         */
+        private fun seasonIdsToLoad(
+            competitions: List<CompetitionEntity>,
+            seasonId: String,
+            seasonScope: SeasonScope
+        ): List<String> {
+            return when (seasonScope) {
+                SeasonScope.ACTIVE -> competitions.mapNotNull { competition -> competition.activeSeason?.id }
+                SeasonScope.REQUESTED -> {
+                    val isKnown = competitions.any { competition ->
+                        competition.seasons.any { season -> season.id == seasonId }
+                    }
+                    if (isKnown) listOf(seasonId) else emptyList()
+                }
+            }
+        }
+
         /**
          * Linear search that returns null when no season has the match's season id.
          */
